The issue popup shows where an issue sits, its description and its details, but none of that text can be selected or copied. Anyone who wants to paste an issue into a bug report, a forum post or a note has to retype the breadcrumb path and the explanation by hand. The popup should offer a way to copy its text to the system clipboard. The copied text should follow the layout the popup shows: the breadcrumb path, the description and the detail sentences. Copying should leave the popup open and should not change how any of the existing buttons behave.

The popup is built from plain JLabels. createContents assembles a breadcrumb row ("Issue in " followed by chips joined by " > "), a divider, a "Description:" header with the issue's info text, and a "Details:" header followed by type-specific sentences and block previews. createButtonBar builds a right-aligned row of "Go to source", optional "Quick Fix", an optional bulk fix and an optional "Fix". Nothing in the popup can be selected. JLabel gives no text selection, and no button exposes the text. So the only way to get an issue into a report is to retype it.

I want a "Copy Details" button that puts a plain-text version of what the popup shows on the system clipboard. The standard library already covers the clipboard side: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That needs four new imports: Toolkit, StringSelection, ArrayList and List. The file imports AWT classes one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List.

The real question is where the text comes from. One option is to rebuild it when the button is clicked, by running the same instanceof chain a second time. That would duplicate the whole details logic, and the two copies would drift apart the moment someone adds a new error type. The other option is to record each piece of text at the moment createContents shows it, and have the button join the recorded lines when clicked. I take the second option. The copied text then matches what is on screen, because it comes from the same calls.

For the recording, I add a private List<String> field next to issue and issuesWindow. createContents clears it first, so building the contents again does not duplicate lines. The button reads the list only when clicked, not when createButtonBar runs. I do not know whether PopupDialog calls createContents or createButtonBar first, so reading late is what makes the order irrelevant. By the time a user can click anything, both methods have run. If the button were ever clicked before createContents, the list would just be empty and an empty string would be copied, which does no harm.

The details section repeats one shape nine times: a plainLabel with a null icon, setAlignmentX(JLabel.LEFT_ALIGNMENT), then infoPanel.add. I fold that shape into a helper, copyableLabel(String). It builds the label the same way (plain derived font, text colour, left alignment) and records the text. Every details branch then becomes a single infoPanel.add(copyableLabel(...)) line. The one branch that does more is the fallback "No further information available for this issue.", which also sets a background. It keeps that call on the returned label, so its appearance does not change. The separate JLabel conversionInfo declaration inside the BlockError branch is no longer needed, because both conversion branches pass the label straight to add.

The description text goes through the same helper, so issue.getInfoText() is called once and its text is both shown and recorded. The "Description:" and "Details:" headers use the label() helper and stay as they are. I add their texts to the list right after, so the copied text has the same sections as the popup.

The breadcrumb needs its own handling, because it is a row of chips rather than one label. I build a StringBuilder that starts with "Issue in " and append to it in step with the panel: " > " wherever a separator label is added, "null" wherever the null chip is added, and otherwise the supplier's label text. Today the loop calls ui.getLabel and ui.getIcon inline, as two arguments to breadcrumbLabel. I hoist the getLabel result into a local so that one string feeds both the chip and the builder. Java evaluates arguments left to right, so getLabel still runs before getIcon, as it does now. After infoPanel.add(breadcrumbPanel), the finished string becomes the first recorded line.

Take an issue whose breadcrumb is a resource named Player, then an attached-event snippet, then a BehaviorEvent whose display name is On Start. Today the popup shows the chips "Player", "Events" and "On Start", and nothing can be copied. With the change, the first copied line is "Issue in Player > Events > On Start". An empty breadcrumb gives just "Issue in " as the first line, which matches what the panel shows. A null entry in the middle gives "Issue in Player > null > On Start", again matching the chip.

Take an OldFileFormatError as a second example. The copied text is five lines joined by "\n": the breadcrumb line, "Description:", the info text, "Details:", and the sentence built from oldFormatError.snippet.getName(). For a BlockError that can be converted, the copied text gets "The block can be automatically converted into the following block:" but no picture of the block. The block previews are BlockDisplay components and have no text form I can rely on from here, so they stay out of the copied text. The sentence that introduces them is still recorded, which is honest about what appears on screen.

I join the lines with "\n" rather than a platform separator. That is what Java text on the clipboard normally carries, and pasted text is normalised on most targets anyway.

In createButtonBar, the new button goes before the leading horizontal glue. That sets it apart at the left edge, while the fix buttons stay pushed to the right as before. The comment on the glue says it pushes "all the buttons" to the right edge, which would no longer be true, so I reword it to "the remaining buttons". The copy action does not call cancel(). Like the manual fix, it keeps the popup open, so the user can copy and then still choose a fix. I give it no icon. None of the existing icons means "copy", and misusing the gear or edit icon would suggest the wrong action. The button text is not read by anything else, so the choice is free.

Nothing callers rely on changes. The constructor signature, the class name and the types returned by createContents and createButtonBar stay the same. The test that waits for an IssueInformationDialog and any code that constructs one from IssuesWindow keep working. Every existing label keeps its text, font, alignment and order. Only the new button and its slot at the left of the bar are new.

A test should open the popup for an issue with a known breadcrumb and info text, click "Copy Details", and read the system clipboard. It should check that the first line is the "Issue in " breadcrumb string with " > " separators and that the description and details headers appear in order. A second case with a no-details issue should check that the last line is "No further information available for this issue." It should also check that the popup is still showing after the click, since copying must not dismiss it. Building the contents twice should not double the copied lines; the clear at the start of createContents guarantees that.

@@ -12,7 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -169,6 +173,11 @@
 	
 	private final IssuesWindow issuesWindow;
 	private final Issue issue;
+	/**
+	 * Plain-text lines mirroring the texts createContents shows, in display order; joined and put
+	 * on the clipboard by the Copy Details button. Block previews have no text and are left out.
+	 */
+	private final List<String> copyableLines = new ArrayList<>();
 	
 	public IssueInformationDialog(IssuesWindow issuesWindow, Issue issue)
 	{
@@ -210,6 +219,23 @@
 		return label;
 	}
 	
+	/**
+	 * Left-aligned plain label whose text is also recorded for Copy Details.
+	 */
+	private JLabel copyableLabel(String text)
+	{
+		var label = plainLabel(text, null);
+		label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		copyableLines.add(text);
+		return label;
+	}
+	
+	private void copyDetailsToClipboard()
+	{
+		var text = String.join("\n", copyableLines);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+	
 	@Override
 	public JPanel createContents()
 	{
@@ -217,12 +243,15 @@
 		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
 		infoPanel.setBackground(Theme.NEUTRAL_BG_COLOR);
 		infoPanel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		// Rebuilding the contents must not duplicate the copyable text.
+		copyableLines.clear();
 
 		{
 			var breadcrumbPanel = new JPanel();
 			breadcrumbPanel.setBackground(Theme.NEUTRAL_BG_COLOR);
 			breadcrumbPanel.setLayout(new BoxLayout(breadcrumbPanel, BoxLayout.X_AXIS));
 			breadcrumbPanel.add(label("Issue in ", null));
+			var breadcrumbText = new StringBuilder("Issue in ");
 			// Puts " > " before every entry except the first, so entries A, B, C read "Issue in A
 			// > B > C"; an empty breadcrumb shows only "Issue in ".
 			boolean first = true;
@@ -235,20 +264,25 @@
 				else
 				{
 					breadcrumbPanel.add(label(" > ", null));
+					breadcrumbText.append(" > ");
 				}
 				// A null entry gets a literal "null" chip and skips the map lookup, which would
 				// throw on value.getClass().
 				if (value == null)
 				{
 					breadcrumbPanel.add(breadcrumbLabel("null", null));
+					breadcrumbText.append("null");
 					continue;
 				}
 				var ui = breadcrumbUiMap.get(value.getClass());
-				breadcrumbPanel.add(breadcrumbLabel(ui.getLabel(this.issue, value), ui.getIcon(this.issue, value)));
+				var entryText = ui.getLabel(this.issue, value);
+				breadcrumbPanel.add(breadcrumbLabel(entryText, ui.getIcon(this.issue, value)));
+				breadcrumbText.append(entryText);
 			}
 			breadcrumbPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 			breadcrumbPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			infoPanel.add(breadcrumbPanel);
+			copyableLines.add(breadcrumbText.toString());
 		}
 		{
 			// A 1px strut made opaque with a darker background serves as a horizontal divider; the
@@ -261,15 +295,13 @@
 		infoPanel.add(Box.createVerticalStrut(5));
 		
 		infoPanel.add(label("Description:", null));
-		
-		{
-			var issueSummary = plainLabel(issue.getInfoText(), null);
-			issueSummary.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-			infoPanel.add(issueSummary);
-		}
+		copyableLines.add("Description:");
+		
+		infoPanel.add(copyableLabel(issue.getInfoText()));
 		
 		infoPanel.add(Box.createVerticalStrut(5));
 		infoPanel.add(label("Details:", null));
+		copyableLines.add("Details:");
 		
 		// The first matching branch wins. Every BlockError first tries automatic conversion, and
 		// only when that yields nothing does its subclass pick the extra text below.
@@ -277,7 +309,6 @@
 		{
 			infoPanel.add(createBlockDisplay(blockError.getSnippet(), blockError.block));
 			var defs = blockError.snippet.getGame().getDefinitions();
-			JLabel conversionInfo;
 			
 			// Conversion counts only if a converter exists and its result is an AstBlock; a null
 			// or other result fails the instanceof and falls through to the subclass checks.
@@ -287,65 +318,48 @@
 				blockError.block
 			) instanceof AstBlock newBlock)
 			{
-				conversionInfo = plainLabel("The block can be automatically converted into the following block:", null);
-				conversionInfo.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-				infoPanel.add(conversionInfo);
+				infoPanel.add(copyableLabel("The block can be automatically converted into the following block:"));
 				infoPanel.add(createBlockDisplay(blockError.getSnippet(), newBlock));
 			}
 			else if (blockError instanceof UnknownBlockError && !blockError.hasQuickFix())
 			{
-				var unknownInfo = plainLabel("Perhaps this block is provided by an engine extension.", null);
-				unknownInfo.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-				infoPanel.add(unknownInfo);
+				infoPanel.add(copyableLabel("Perhaps this block is provided by an engine extension."));
 			}
 			else if (blockError instanceof IndirectAttributeReferenceError indirectAttrRef)
 			{
-				conversionInfo = plainLabel("The block can be automatically converted into the following block:", null);
-				conversionInfo.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-				infoPanel.add(conversionInfo);
+				infoPanel.add(copyableLabel("The block can be automatically converted into the following block:"));
 				infoPanel.add(createBlockDisplay(blockError.getSnippet(), indirectAttrRef.getReplacement()));
 			}
 			else if (blockError instanceof BadAttributeReferenceError)
 			{
-				var issueDetails = plainLabel("This block refers to a behavior or attribute that doesn't exist.", null);
-				issueDetails.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-				infoPanel.add(issueDetails);
+				infoPanel.add(copyableLabel("This block refers to a behavior or attribute that doesn't exist."));
 			}
 		}
 		else if (issue instanceof OldFileFormatError oldFormatError)
 		{
-			var issueDetails = plainLabel(oldFormatError.snippet.getName() + " was created in Callera 1.0 and uses an old file format. It's recommended to update the file format.", null);
-			issueDetails.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-			infoPanel.add(issueDetails);
+			infoPanel.add(copyableLabel(oldFormatError.snippet.getName() + " was created in Callera 1.0 and uses an old file format. It's recommended to update the file format."));
 		}
 		else if (issue instanceof CustomBlockSpecError specError)
 		{
-			var issueDetails = plainLabel("The current specification: " + specError.getCustomBlock().getSpec().guiTemplate, null);
-			issueDetails.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-			infoPanel.add(issueDetails);
+			infoPanel.add(copyableLabel("The current specification: " + specError.getCustomBlock().getSpec().guiTemplate));
 			// Renders the custom block's current spec as a standalone block, inside its parent
 			// snippet's display.
 			infoPanel.add(createBlockDisplay(specError.getCustomBlock().getParentSnippet(), AstBlock.fromDefinition(specError.getCustomBlock().getSpec())));
 		}
 		else if (issue instanceof CustomBlockMissingReceiverError cbMissingReceiverError)
 		{
-			var issueDetails = plainLabel("This custom block was likely only partially deleted in an old version of Callera.", null);
-			issueDetails.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-			infoPanel.add(issueDetails);
+			infoPanel.add(copyableLabel("This custom block was likely only partially deleted in an old version of Callera."));
 			infoPanel.add(createBlockDisplay(cbMissingReceiverError.getCustomBlock().getParentSnippet(), AstBlock.fromDefinition(cbMissingReceiverError.getCustomBlock().getSpec())));
 		}
 		else if (issue instanceof StaleCustomBlockError staleCbError)
 		{
-			var issueDetails = plainLabel("This custom block was likely only partially deleted in an old version of Callera.", null);
-			issueDetails.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-			infoPanel.add(issueDetails);
+			infoPanel.add(copyableLabel("This custom block was likely only partially deleted in an old version of Callera."));
 			infoPanel.add(createBlockDisplay(staleCbError.getCustomBlock().getParentSnippet(), AstBlock.fromDefinition(staleCbError.getCustomBlock().getSpec())));
 		}
 		else
 		{
-			var label = plainLabel("No further information available for this issue.", null);
+			var label = copyableLabel("No further information available for this issue.");
 			label.setBackground(Theme.NEUTRAL_BG_COLOR);
-			label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 			infoPanel.add(label);
 		}
 		
@@ -386,7 +400,13 @@
 		buttons.setBorder(BorderFactory.createEmptyBorder(5, 7, 5, 7));
 		buttons.setBackground(getBackground());
 		
-		// Leading glue pushes all the buttons to the right edge.
+		// Placed before the glue, so it stays at the left edge, apart from the fix buttons. Like
+		// the manual fix, it does not call cancel(), so the popup stays open after copying.
+		var copyDetails = new JButton("Copy Details");
+		buttons.add(copyDetails);
+		copyDetails.addActionListener(evt -> copyDetailsToClipboard());
+		
+		// Leading glue pushes the remaining buttons to the right edge.
 		buttons.add(Box.createHorizontalGlue());
 		
 		buttons.add(goToSource);
